The model tests parse a single small festival with one lineup entry per area, so several behaviours the screens rely on go unchecked. Nothing shows that a day with several performances is listed once, or that a third area takes the right place in either sort mode. Nothing covers an artist booked in more than one performance, a user flagging lineups spread across areas, or a user who attends one event but not another. The tests should gain a second, busier weekend fixture with those cases, and the existing checks should pin down the second entry of each ordered list.

The tests run everything against one JSON constant, EVENT. It has two areas, Zeta stage with order 1 and Alpha tent with order 2, each holding a single lineup entry, and both entries point at performance 100 with artist 5. That shape is good for telling order-by-value apart from order-by-name, and for showing that an artist booked twice is found twice. But with only one entry per area, a whole class of behaviour never happens here.

The clearest gap is in getUniqueLineupDays. Its name promises unique days, yet in the fixture each day carries exactly one lineup, so a version that listed a day once per performance would still return the two expected strings. The fixture also never has a busy middle day, so the test can only show that a day without performances is skipped, not that a day with several is kept once. A fixture where the 11th holds two lineups in different areas settles both.

Ordering is under-tested in a similar way. The stage test only reads get(0) of getAreasSorted. With two areas, the second element follows from the first, but nothing checks it, and with three areas a broken comparator could get the first right and scramble the rest. A third area, Mid field with order 3, gives order mode Zeta stage, Alpha tent, Mid field and alphabetical mode Alpha tent, Mid field, Zeta stage. In alphabetical mode the third name lands somewhere different from where the JSON lists it, so the whole list is meaningful.

For artists, every lineup in EVENT plays the same performance, so getLineupsForArtist never has to tell performances apart. In the new fixture, performance 200 with artist 9, Drummer, plays lineup 13 in Zeta stage and lineup 14 in Mid field, while performance 100 keeps lineups 11 and 12. Both artists are then booked exactly twice, and the counts only come out as 2 and 2 if each lineup is attributed to the artist of its own performance. I put both performances in the top-level performances list as well as inside the lineups. That way getArtist(9) finds Drummer whether the lookup walks the event's performances or its lineups, which I have not confirmed either way.

getAreaForLineup is only exercised on the first lineup of the first area. A lookup that always returned the first area, or that only compared against the head of each lineup list, would pass. I add the reverse case in the existing test: the Alpha tent lineup must resolve to Alpha tent. In the weekend fixture, lineup 13 is the second entry of Zeta stage and lineup 14 sits in the third area, which covers both weaker variants.

Attendance today flags one lineup and attends the one event, so the flagged list has one element and so does the unflagged one. The new case flags l13 and l14, which sit in different areas on the same day, and keeps the attending uid at "7". Against the weekend event, uid "9", isAttending(event) must be false. That is the first time the event check is asked for a "no" rather than a "yes", and it would catch a check that only tests for a non-empty attending list. For getAttendingLineups(weekend, true) I expect exactly [l13, l14]. That order holds whether the method walks areas in JSON order (Zeta before Mid field) or sorts by start time (14:00 before 21:00), so the assertion does not lean on which one it is.

The unflagged remainder is l11 on the 12th in Zeta stage and l12 on the 10th in Alpha tent. Here area order and time order disagree: walking areas gives [l11, l12], sorting by time gives [l12, l11]. The existing tests do not pin this down, so I only assert the size, 2, and that both lineups are contained. Asserting an exact list would assert something the current tests do not establish.

To keep the tests readable I generalise the two helpers. event() and shown() become thin wrappers around event(String json) and shown(String json), so every existing call keeps its behaviour and the sticky-post comment still holds. I move the UTC date formatting out of the days test into a lineupDays helper, along with the comment about why UTC is used, so both day tests format the same way. An areaNames helper turns getAreasSorted into a list of names. The existing days test then asserts the same two-element list through the helper, so no check is loosened.

As an example of the difference, take the weekend fixture. Its days come back as 2026-07-10, 2026-07-11 and 2026-07-12. A day listing that did not deduplicate would give four entries with the 11th twice. One that kept the areas' own order would start with the 12th, because Zeta stage lists lineup 11 first. So the single assertion on the three-string list checks deduplication and calendar order together.

For sorting, the same fixture in order mode yields Zeta stage, Alpha tent, Mid field. After setAppSettings with sortLineUpAlphabetical true on the posted event's theme, it yields Alpha tent, Mid field, Zeta stage. The initial letters A, M and Z differ, so the alphabetical result holds whether the comparison folds case or not.

The tab test gets sharper too. The comment there says tabs and tab details come back ordered by position, but only the first of each is read. Asserting two tabs, TIMES in the second slot, and "c" as the second tab detail checks the full ordering the comment describes. The menu check covers lowercase "map"; the upper-case "MAP" that matches the JSON exactly should also resolve to "Site map", and is worth pinning down so a case-folding change cannot break the exact match.

I keep the weekend theme minimal, holding only hoursPastMidnight 0. All start times sit in mid-afternoon or evening UTC, well away from midnight, so the day boundary setting and the event's UTC zone cannot move a performance onto another date. No test calls the tab or menu getters on this fixture, so their absence there does not matter.

The teardown already resets the bus after each test. The new tests that post the weekend event as sticky therefore do not leak it into the Summer Fest tests, and no change is needed there. The file header and the fixture doc comments are updated to say there are now two fixtures and what the second one is for.

Among things I leave alone: the programme and platinum test is already specific about dedup and event links, and anything more would depend on how getAttendableObjects treats artists with no eventIds, which these tests do not establish. The hoursPastMidnight behaviour also stays untested, since its exact effect on a late slot cannot be read from the current checks.

@@ -1,6 +1,7 @@
 /*
- * Parses a fixed event JSON with Gson and checks what the model getters derive from it. This
- * covers lineup days, area order, artist lookups, attendance against a user's flags, the theme's
+ * Parses fixed event JSON with Gson and checks what the model getters derive from it. A small
+ * festival and a busier three-area weekend are used side by side. This covers lineup days,
+ * area order, artist lookups, attendance against a user's flags, the theme's
  * tabs and menu labels, and the event links of programmes and platinums. Tests that need the event
  * shown post it as a sticky event first, and tearDown resets the bus so it does not carry into the
  * next test.
@@ -70,25 +71,59 @@
                "performance":{"id":100,"name":"The Band","urls":[],"artists":[{"primary":true,"artist":{"id":5,"name":"Singer"}}]}}]}]}
         """;
 
+    /**
+     * A busier weekend with three areas. Zeta stage lists its 12th-of-July slot before its
+     * 11th-of-July slot, and the 11th holds two lineups in different areas. Two performances are
+     * booked twice each, so each artist has two lineups that must not be confused.
+     */
+    static final String WEEKEND = """
+        {"uid":"9","name":"Long Weekend","tz":"UTC",
+         "officialStart":"2026-07-10T10:00:00.000Z","officialEnd":"2026-07-12T23:00:00.000Z",
+         "theme":{"hoursPastMidnight":0},
+         "performances":[{"id":100,"name":"The Band","urls":[],
+             "artists":[{"primary":true,"artist":{"id":5,"name":"Singer","priority":1}}]},
+           {"id":200,"name":"The Drums","urls":[],
+             "artists":[{"primary":true,"artist":{"id":9,"name":"Drummer","priority":2}}]}],
+         "areas":[
+           {"id":1,"name":"Zeta stage","order":1,"lineup":[
+              {"id":11,"uidString":"l11","startTime":"2026-07-12T20:00:00.000Z","length":60,
+               "performance":{"id":100,"name":"The Band","urls":[],"artists":[{"primary":true,"artist":{"id":5,"name":"Singer"}}]}},
+              {"id":13,"uidString":"l13","startTime":"2026-07-11T14:00:00.000Z","length":30,
+               "performance":{"id":200,"name":"The Drums","urls":[],"artists":[{"primary":true,"artist":{"id":9,"name":"Drummer"}}]}}]},
+           {"id":2,"name":"Alpha tent","order":2,"lineup":[
+              {"id":12,"uidString":"l12","startTime":"2026-07-10T18:00:00.000Z","length":45,
+               "performance":{"id":100,"name":"The Band","urls":[],"artists":[{"primary":true,"artist":{"id":5,"name":"Singer"}}]}}]},
+           {"id":3,"name":"Mid field","order":3,"lineup":[
+              {"id":14,"uidString":"l14","startTime":"2026-07-11T21:00:00.000Z","length":50,
+               "performance":{"id":200,"name":"The Drums","urls":[],"artists":[{"primary":true,"artist":{"id":9,"name":"Drummer"}}]}}]}]}
+        """;
+
     @After
     public void tearDown() {
         AppLauncher.resetBus();
     }
 
     private static SingleEvent event() {
-        return GSON.fromJson(EVENT, SingleEvent.class);
+        return event(EVENT);
+    }
+
+    private static SingleEvent event(String json) {
+        return GSON.fromJson(json, SingleEvent.class);
     }
 
     /** The event as the one shown: its days and stage order read the shown event's theme from the bus. */
     private static SingleEvent shown() {
-        SingleEvent event = event();
+        return shown(EVENT);
+    }
+
+    private static SingleEvent shown(String json) {
+        SingleEvent event = event(json);
         EventBus.getDefault().postSticky(event);
         return event;
     }
 
-    @Test
-    public void eventDaysAreTheDaysWithPerformances() {
-        SingleEvent event = shown();
+    /** The event's lineup days as calendar dates. */
+    private static List<String> lineupDays(SingleEvent event) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Formatting in UTC matches the Z timestamps; in another zone an evening slot could fall
         // on a different calendar day.
@@ -98,9 +133,32 @@
         for (Date d : event.getUniqueLineupDays(null, false, null)) {
             days.add(day.format(d));
         }
+        return days;
+    }
+
+    /** The names of the event's areas in the order the lineup screens show them. */
+    private static List<String> areaNames(SingleEvent event) {
+        List<String> names = new ArrayList<>();
+        for (Areas area : event.getAreasSorted()) {
+            names.add(area.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void eventDaysAreTheDaysWithPerformances() {
+        SingleEvent event = shown();
         // Only two days appear although the event spans three, because the middle day has no
         // lineup entry.
-        assertEquals(List.of("2026-07-10", "2026-07-12"), days);
+        assertEquals(List.of("2026-07-10", "2026-07-12"), lineupDays(event));
+    }
+
+    @Test
+    public void aDayWithSeveralPerformancesAppearsOnce() {
+        SingleEvent weekend = shown(WEEKEND);
+        // Lineups 13 and 14 both play on the 11th, in different areas; that day is listed once, and
+        // the days come back in calendar order although Zeta stage lists the 12th first.
+        assertEquals(List.of("2026-07-10", "2026-07-11", "2026-07-12"), lineupDays(weekend));
     }
 
     @Test
@@ -110,11 +168,23 @@
         // stage, comes first.
         assertFalse(FestyventApplication.sortLineUpAlphabetical());
         assertEquals("Zeta stage", event.getAreasSorted().get(0).getName());
+        assertEquals("Alpha tent", event.getAreasSorted().get(1).getName());
 
         // Changing appSettings on the theme of the already-posted event switches the order on the
         // next getAreasSorted call.
         event.getTheme().setAppSettings("{\"sortLineUpAlphabetical\":true}");
         assertEquals("Alpha tent", event.getAreasSorted().get(0).getName());
+        assertEquals("Zeta stage", event.getAreasSorted().get(1).getName());
+    }
+
+    @Test
+    public void everyStageTakesItsPlaceInBothSortModes() {
+        SingleEvent weekend = shown(WEEKEND);
+        // By order value 1, 2, 3, and by name A, M, Z: Mid field moves from last to the middle.
+        assertEquals(List.of("Zeta stage", "Alpha tent", "Mid field"), areaNames(weekend));
+
+        weekend.getTheme().setAppSettings("{\"sortLineUpAlphabetical\":true}");
+        assertEquals(List.of("Alpha tent", "Mid field", "Zeta stage"), areaNames(weekend));
     }
 
     @Test
@@ -128,6 +198,25 @@
         // Resolves back to the first area, which holds lineup 11.
         Areas area = event.getAreaForLineup(first);
         assertEquals("Zeta stage", area.getName());
+        // And lineup 12 resolves to the second area, not simply the first one.
+        Lineup second = event.getAreas().get(1).getLineup().get(0);
+        assertEquals("Alpha tent", event.getAreaForLineup(second).getName());
+    }
+
+    @Test
+    public void eachArtistIsFoundOnlyWhereItsPerformancePlays() {
+        SingleEvent weekend = event(WEEKEND);
+        assertEquals("Drummer", weekend.getArtist(9).getName());
+        // Performance 200 plays lineups 13 and 14, performance 100 plays 11 and 12; neither
+        // artist picks up the other's slots.
+        assertEquals(2, weekend.getLineupsForArtist(weekend.getArtist(9)).size());
+        assertEquals(2, weekend.getLineupsForArtist(weekend.getArtist(5)).size());
+
+        // Lineup 13 is the second entry of the first area, lineup 14 the only one of the third.
+        Lineup afternoon = weekend.getAreas().get(0).getLineup().get(1);
+        Lineup night = weekend.getAreas().get(2).getLineup().get(0);
+        assertEquals("Zeta stage", weekend.getAreaForLineup(afternoon).getName());
+        assertEquals("Mid field", weekend.getAreaForLineup(night).getName());
     }
 
     @Test
@@ -149,6 +238,31 @@
     }
 
     @Test
+    public void flaggedLineupsAcrossAreasAndAnotherEventsAttendance() {
+        SingleEvent weekend = event(WEEKEND);
+        Lineup late = weekend.getAreas().get(0).getLineup().get(0);
+        Lineup afternoon = weekend.getAreas().get(0).getLineup().get(1);
+        Lineup early = weekend.getAreas().get(1).getLineup().get(0);
+        Lineup night = weekend.getAreas().get(2).getLineup().get(0);
+        // The user flags l13 and l14 and attends event uid "7", not the weekend's uid "9".
+        ServerUser user = GSON.fromJson("{\"flaggedAsAttending\":[{\"uidString\":\"l13\"},{\"uidString\":\"l14\"}],\"attending\":[{\"uid\":\"7\"}]}",
+                ServerUser.class);
+
+        assertTrue(user.isAttending(afternoon));
+        assertTrue(user.isAttending(night));
+        assertFalse(user.isAttending(late));
+        assertFalse(user.isAttending(early));
+        assertFalse(user.isAttending(weekend));
+        // l13 comes before l14 both by area and by start time.
+        assertEquals(List.of(afternoon, night), user.getAttendingLineups(weekend, true));
+        // The unflagged pair differs by area order and by time, so only membership is checked.
+        List<Lineup> rest = user.getAttendingLineups(weekend, false);
+        assertEquals(2, rest.size());
+        assertTrue(rest.contains(late));
+        assertTrue(rest.contains(early));
+    }
+
+    @Test
     public void tabsAndMenusComeFromTheTheme() {
         SingleEvent event = event();
         List<TabOverride> tabs = event.getTheme().getTabConfig();
@@ -156,9 +270,14 @@
         // not JSON order. Tab details are ordered the same way, so position 1 (title a) comes
         // before position 3.
         assertEquals("TIMELINE", tabs.get(0).getTabType());
+        assertEquals(2, tabs.size());
+        assertEquals("TIMES", tabs.get(1).getTabType());
         assertEquals("a", tabs.get(1).getTabDetails().get(0).getTitle());
-        // Lowercase "map" still finds the MAP override; a menu with no override gives null.
+        assertEquals("c", tabs.get(1).getTabDetails().get(1).getTitle());
+        // Lowercase "map" still finds the MAP override, as does the exact "MAP"; a menu with no
+        // override gives null.
         assertEquals("Site map", event.getTheme().getMenuOverrideLabel("map"));
+        assertEquals("Site map", event.getTheme().getMenuOverrideLabel("MAP"));
         assertNull(event.getTheme().getMenuOverrideLabel("CAMERA"));
     }
 
